Once the skinwalker starts landing blows, it keeps returning to the hunt after every swing until the hunt timer runs out, a ward turns up or it is badly hurt. The number of hits it has landed is counted and saved, but nothing uses it. An encounter should break off on its own after a few landed hits: fewer on easy, more on hard. A night should scare and wound the player, not grind them down.

At the end of the 28-tick ATTACK swing, the entity always sets a 35-tick cooldown and goes back to HUNT. The `attacks` counter goes up only when `doHurtTarget` succeeds on tick 14. It is written to and read from save data, but no decision in the phase machine reads it. A run of successful strikes therefore ends only through the other exits: the huntSeconds cap, a ward, the carver, lantern exposure or health dropping to 10. None of these depends on how much harm has already been done to the player.

The change belongs where the swing ends. At the point where it would return to HUNT, I compare `attacks` with a per-difficulty limit. Once the limit is reached, it calls `repel(140)` instead of resuming the hunt. That is the cooldown most other retreat paths in the phase machine use. Going through `repel` rather than setting RETREAT by hand keeps the retreat sound, the cooldown and the navigation stop. It also clears `plannedHunt`, which ensures nothing sends the creature back in. Because the phase is still ATTACK when `repel` runs, `isHunting()` is true and the mid-hunt chat line fires for a managed entity. That fits a creature that pulls back after drawing blood. I put the limit in a small static helper that switches on `world.getDifficulty()`: 2 on easy, 5 on hard, and 3 otherwise. Peaceful never reaches the ATTACK case, because `tick` returns early on peaceful. The `Difficulty` import is already there.

I leave the HUNT entry condition alone and do not block the next attack in advance. The check runs at the end of every swing, after any landed hit has been counted, so the limit is exactly the number of hits that land. Swings that miss, because `d2 >= 7` or there is no line of sight on tick 14, do not increase `attacks` and do not use up the allowance. Previews never call `doHurtTarget`, so their count stays at 0 and they behave exactly as before. Since `attacks` is already saved and restored, a reloaded encounter keeps its progress toward the limit. The difficulty is read each time a swing ends, so changing it mid-encounter takes effect at the next swing.

Take normal difficulty as an example. The third successful hit makes `attacks` 3. Today, tick 28 sets `attackCooldown` to 35 and the phase back to HUNT, and the creature chases again. With the change, the same tick reaches the limit of 3, so `repel(140)` switches to RETREAT with a cooldown of 140. From there the existing retreat path runs its course and eventually reports the encounter as ended. On easy, the same thing happens after the second hit. On hard, the first four hits still return to HUNT as today.

A test should cover these cases. On normal, after three landed swings the phase is RETREAT, while after two it is HUNT. A preview never retreats because of this limit. The existing assertion that either the player has taken damage or the phase is RETREAT still holds.

@@ -318,7 +318,11 @@
                 // previews never deal damage.
                 if (this.phaseTicks == 14 && d2 < 7 && see && !this.preview && this.doHurtTarget(world, player)) this.attacks++;
                 // A 35-tick cooldown keeps HUNT from re-entering ATTACK at once.
-                if (this.phaseTicks >= 28) { this.attackCooldown = 35; phase(HUNT); } }
+                if (this.phaseTicks >= 28) {
+                    // Once it has landed as many hits as the difficulty allows, it withdraws
+                    // instead of resuming the hunt.
+                    if (this.attacks >= maxAttacks(world)) repel(140);
+                    else { this.attackCooldown = 35; phase(HUNT); } } }
         }
     }
 
@@ -367,6 +371,17 @@
         if (isHunting()) { phase(SEARCH); this.attackCooldown = Math.max(this.attackCooldown, 35); this.getNavigation().stop(); }
         // A lure holds its attention for 120 ticks.
         this.lure = point; this.lureTicks = 120; this.lastKnown = point;
+    }
+    /**
+     * Landed hits one encounter may deal before it breaks off on its own: fewer on easy, more on
+     * hard. Peaceful never reaches an attack, so it shares the normal value.
+     */
+    private static int maxAttacks(ServerLevel world) {
+        return switch (world.getDifficulty()) {
+            case EASY -> 2;
+            case HARD -> 5;
+            default -> 3;
+        };
     }
     private void leaveEvidence(ServerLevel world, EncounterState s) {
         // Only disguise chapters (2 and up) outside previews leave a remnant, and only once;
